The latest body condition score can only be requested for one cow per run. A screen that needs it for a whole group must start one task per cow, and each run loads the same producer and farm again.

Let a request carry a List of cow ids under "extra_matriz_ids", taking precedence over the single id. Its answer should hold the assessments by cow id under "extra_avaliacoes_escore_corporal" and the ids that failed under "extra_matriz_ids_com_erro", so one bad cow does not cost the others. If the whole request fails, the message should speak of several cows. Single-cow requests must behave as today.

The task answers exactly one question per run: for this producer, this farm and this cow, what is the latest assessment. It reads one "extra_matriz_id" from the bundle, loads three entities, asks the assessment DAO once and stores the answer under "extra_avaliacao_escore_corporal". Nothing in that shape is wrong for a screen about one animal. It becomes awkward as soon as someone wants the same figure for a group of cows, because the only way to get it is to repeat the entire run per animal.

That repetition has a cost beyond the number of tasks. Each run calls obterPorId for the producer and for the farm before it gets to the cow, so twenty cows of one farm mean twenty producer lookups and twenty farm lookups that all return the same thing. On current Android a plain execute also runs tasks one after another, so the answers trickle in as separate dispatches, and the receiver has to work out for itself when the group is complete.

The natural unit is therefore a request for one producer, one farm and several cows. I read an optional list from the bundle under "extra_matriz_ids", next to the existing keys, and branch on whether it is there. The two shared entities are loaded once, above the branch, and only the cow lookup and the assessment query repeat. Those two calls move into a small method used by both paths, so a group cannot drift from what a single request does.

I considered accepting several bundles instead, since doInBackground already takes varargs and only looks at the first element. That would let each request carry its own producer and farm, but it would bring back the repeated lookups or force me to group requests by id, and it would raise the question of which caller tag belongs to the answer. A list inside one bundle keeps one caller, one farm and one dispatched map, which fits the way the result is already delivered.

Compatibility decides the key names. A receiver that reads "extra_avaliacao_escore_corporal" expects an AvaliacaoEscoreCorporal, so putting a Map there for some requests would invite a ClassCastException. The group answer gets its own key, "extra_avaliacoes_escore_corporal", and the old key is simply absent from it. The constructor and the AsyncTask type parameters stay put too; ManejoControleReprodutivoActionsCreator builds the task from just a dispatcher and keeps it in a field, and both continue to compile.

Failure needs more thought than success. Today any exception from a lookup lands in the one catch, which is right when there is only one cow. For a group it would mean that a single troublesome record throws away every assessment already found. So each cow gets its own try inside the loop: the exception goes to BioxCrashUtils with the cow id in the text, the id goes into a list under "extra_matriz_ids_com_erro", and the loop moves on. Problems with the producer or the farm still reach the outer catch, because without them no cow can be answered.

A consequence is that "extra_sucesso" is true for a group even if some cows, or in the extreme all of them, failed. I accept that: the flag says the request was carried out, and the list of failed ids says how completely. Turning it false on the first bad cow would make receivers discard good data. When the outer catch does run for a group, the present message speaks of "a matriz", so I choose a plural wording there and leave the singular text exactly as it is for single requests.

Take a bundle with "extra_matriz_id" set to 7. Under the present lines the result has "extra_sucesso" true, the caller, and whatever the assessment DAO returns for cow 7. Under the new lines it has the same three entries with the same values, since the list is null and the other branch runs the same two calls. The order of the puts differs, but the result is a HashMap, so no receiver can notice.

Now take a bundle with "extra_matriz_ids" holding 7, 8 and 9, where the lookup for 8 throws. The present lines never read that key; matrizID is null and the cow lookup runs with null, which cannot give anything useful about the three animals. The new lines give a map with keys 7 and 9, and a failed list containing only 8. If cow 9 has no assessment and the DAO answers null, key 9 is still present with a null value, so "none recorded" and "could not be read" remain distinguishable through containsKey.

The other edges follow from the same loop. An empty list is a valid request and yields an empty map and an empty failed list. A repeated id is queried again but occupies one entry. If both the single id and the list are given, the list wins, and the header says so. I use a LinkedHashMap so that iterating the answer follows the order of the request, which a list screen probably wants. A value that is not a List throws at the cast or on first use as one, just as a wrongly typed id does at its own cast.

A group can run noticeably longer than one cow, so leaving the screen halfway matters more. The loop checks isCancelled before each cow and stops. AsyncTask does not call onPostExecute after a cancellation, so the partial map is never dispatched as if it were complete. The method for one cow declares throws Exception, because the calls it wraps sit under a catch of Exception today and I do not want to assume that the DAO signatures are free of checked exceptions.

Tests should pin down the single request first: same keys, same values, and neither of the new keys present. Then a group of three with a throwing middle cow, checking the two entries, their order and the failed id; a cow whose assessment is null; an empty list; both keys at once; and a producer lookup that throws, which must give the plural message and no assessments. Counting the producer and farm lookups for a group, one each, guards the reason for doing this at all. The DAOs probably have to be replaced through SingletonCache for that, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Loads the latest body condition score assessment for one cow in the background and delivers it
- * through a Dispatcher. Input is one Map with a caller tag and producer, farm and cow ids.
- * doInBackground turns each id into its entity via its DAO, then queries the assessment DAO with
- * all three. Whenever it returns, the map carries "extra_sucesso" and "extra_caller", plus the
- * assessment under "extra_avaliacao_escore_corporal" or a message under "extra_error_message".
+ * Loads the latest body condition score assessment for one cow, or for several cows of one farm,
+ * in the background and delivers the outcome through a Dispatcher. Input is one Map with a caller
+ * tag, producer and farm ids, and either a cow id or, under "extra_matriz_ids", a List of cow ids,
+ * which wins when both are present. doInBackground turns each id into its entity via its DAO, then
+ * queries the assessment DAO once per cow. Whenever it returns, the map carries "extra_sucesso" and
+ * "extra_caller", plus the assessment under "extra_avaliacao_escore_corporal" or a message under
+ * "extra_error_message". For a List the assessments come instead as a Map by cow id under
+ * "extra_avaliacoes_escore_corporal", with the ids whose lookup failed under
+ * "extra_matriz_ids_com_erro".
  * onPostExecute dispatches it as action "action_obter_ultima_avaliacao_escore_corporal_matriz"
  * with key "extra_mapa".
  */
@@ -29,7 +33,10 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObterUltimaAvaliacaoEscoreCorporalTask extends AsyncTask<Object, Void, Map<String, Object>> {
@@ -59,6 +66,9 @@
         final Long fazendaID = (Long) bundle.get("extra_fazenda_id");
         final Long matrizID = (Long) bundle.get("extra_matriz_id");
 
+        // Optional: only requests for several cows carry it.
+        final List<Long> matrizIDs = (List<Long>) bundle.get("extra_matriz_ids");
+
         try {
 
             // Rejects a null or empty caller before any entity is loaded.
@@ -69,15 +79,18 @@
 
             final Produtor produtor = this.getProdutorDao().obterPorId(produtorID);
             final Fazenda fazenda = this.getFazendaDao().obterPorId(fazendaID);
-            final Animal animal = this.getAnimalDao().obterPorId(matrizID);
 
-            // The entities are passed on as loaded, and whatever the assessment DAO returns, null
-            // included, is stored on success.
-            final AvaliacaoEscoreCorporal avaliacaoEscoreCorporal = getAvaliacaoEscoreCorporalDao().obterUltimaAvaliacaoEscoreCorporalParaMatriz(produtor, fazenda, animal);
+            if (matrizIDs != null) {
+
+                this.preencherUltimasAvaliacoes(result, produtor, fazenda, matrizIDs);
+            } else {
+
+                // Whatever the assessment DAO returns, null included, is stored on success.
+                result.put("extra_avaliacao_escore_corporal", this.obterUltimaAvaliacao(produtor, fazenda, matrizID));
+            }
 
             result.put("extra_sucesso", true);
             result.put("extra_caller", caller);
-            result.put("extra_avaliacao_escore_corporal", avaliacaoEscoreCorporal);
         } catch (Exception e) {
 
             BioxCrashUtils.logException("obter ultima avaliação escore corporal", e);
@@ -86,7 +99,9 @@
             // Echoing the caller on failure lets a receiver match the error to the request that
             // caused it.
             result.put("extra_caller", caller);
-            result.put("extra_error_message", "erro ao obter ultima avaliação de escore corporal para a matriz");
+            result.put("extra_error_message", matrizIDs != null
+                    ? "erro ao obter ultima avaliação de escore corporal para as matrizes"
+                    : "erro ao obter ultima avaliação de escore corporal para a matriz");
         }
 
         return result;
@@ -108,6 +123,50 @@
     }
 
 
+    /**
+     * Answers a request for several cows of the same producer and farm. A cow whose lookup throws is
+     * logged and listed apart, so it does not cost the others their result. A cow for which the
+     * assessment DAO returns null keeps its key in the map, with a null value.
+     */
+    private void preencherUltimasAvaliacoes(Map<String, Object> result, Produtor produtor, Fazenda fazenda, List<Long> matrizIDs) {
+
+        // Keeps the cows in the order of the request.
+        final Map<Long, AvaliacaoEscoreCorporal> avaliacoes = new LinkedHashMap<>();
+        final List<Long> matrizIDsComErro = new ArrayList<>();
+
+        for (final Long matrizID : matrizIDs) {
+
+            // The result of a cancelled task is never dispatched, so the remaining cows are skipped.
+            if (this.isCancelled()) {
+
+                break;
+            }
+
+            try {
+
+                avaliacoes.put(matrizID, this.obterUltimaAvaliacao(produtor, fazenda, matrizID));
+            } catch (Exception e) {
+
+                BioxCrashUtils.logException("obter ultima avaliação escore corporal, matriz " + matrizID, e);
+
+                matrizIDsComErro.add(matrizID);
+            }
+        }
+
+        result.put("extra_avaliacoes_escore_corporal", avaliacoes);
+        result.put("extra_matriz_ids_com_erro", matrizIDsComErro);
+    }
+
+    /**
+     * Loads one cow and queries its latest assessment. The entities are passed on as loaded.
+     */
+    private AvaliacaoEscoreCorporal obterUltimaAvaliacao(Produtor produtor, Fazenda fazenda, Long matrizID) throws Exception {
+
+        final Animal animal = this.getAnimalDao().obterPorId(matrizID);
+
+        return this.getAvaliacaoEscoreCorporalDao().obterUltimaAvaliacaoEscoreCorporalParaMatriz(produtor, fazenda, animal);
+    }
+
     private AnimalDao getAnimalDao() {
         return SingletonCache.getInstance(AnimalDaoSugar.class);
     }
